The tests for the contact download check a rerun after server changes only for one added and one removed person, and only against the stored rows. Nothing covers a person whose details change, a rerun when nothing changed, or whether the org tree and the search reflect a change. Those are what the screens show, so a fault there would go unnoticed. Please cover these cases. Also, when the existing test fails half-way, the person it added stays on the test server and may disturb later tests; that must no longer happen. Keep every existing check.

The test that reruns the download builds one person as a JsonObject with five properties, puts it on the test server, and calls ContactTask.start. It then expects the new display name under id 92005 and a count one higher than before. After that it takes the person off the server and starts the download again. The header comment says the same: the first test changes people on the server, while the others check paging of the tree and the search rules.

That leaves two gaps in what is exercised. The first is the kind of change. Adding and removing are both covered, but an incremental download also has to deal with a person who is already stored and arrives again with different details, and with the plain case where the server has nothing new. Those two are probably the commonest situations in real use, since most starts of the app find few changes or none.

The second gap is where the result is looked at. After the rerun, the present checks go to the row by id and to the user count. The tree and the search are read only from what the sign-in download stored. If either depends on something that the full download fills in and the incremental one forgets, the row check passes and the screen is still wrong.

There is also a weakness in how the test cleans up. The call that removes person 92005 sits in the middle of the test body, after the assertions on the display name and on count + 1. If one of those fails, JUnit leaves the method at once and the removal is never reached. The person then stays on the test server. Whether signing in resets the server's data is something I still have to check; relying on that would be fragile either way, and more tests that add people would make it worse.

So I move the server-side handling into two small helpers, putNewcomer and removeNewcomer, with a flag newcomerOnServer that records whether the person is still there. A tearDown method removes the person when the flag is set. The flag matters because I do not know how the server treats a removal of an id it does not hold, and a clean test that has already removed the person should not ask for it a second time. JUnit creates a new instance per test, so the flag starts out false each time.

I keep ContactTask.start out of the helpers. It would save a line per use, but the rerun is the thing under test, and a reader should see it in the test body between the change and the checks. It also lets the first test keep its shape: only the block that builds the person and the removal call are replaced, and the comments about what each rerun should do stay correct where they are.

putNewcomer takes the display name as its only parameter. Id, employee id, Chinese name and unit are the same values the first test uses today, so that test sends the same data as before. A more general helper with five string parameters would be easy to call with arguments in the wrong order, and none of the new cases needs another person. The id becomes a constant because the helpers and the new checks both refer to it.

For a changed person, the new test puts the newcomer, reruns, notes the count, then puts the same id with the display name Newcomer Renamed and reruns again. Suppose sign-in stores 11 rows. After the first rerun there are 12. If the second download inserted instead of replacing, there would be 13 rows and getUsersById would return two entries for 92005. The present test would not notice, because it never sends the same id twice. The new one expects 12 rows, one entry and the new name.

I considered moving the person to another unit as the change instead of renaming. I leave that out on purpose. The dao can hold several rows for one person, one per position, so the same id arriving with a different unit could fairly be read as a second position and not as a move. Which of the two the server means is not settled here, and a test should not decide it by accident. A new display name in the same unit has only one sensible reading, provided that putPerson replaces an entry with the same id, which its name suggests.

The rerun without changes compares the state before and after. The count must stay equal, and the person with two positions, id 91003, must still have both. That second check is there because code that clears duplicates by id could drop one position and insert another row elsewhere, leaving a count that looks right. For the last-update time I ask only that it does not go backwards. With a stored time of 1000, both 1000 and 1005 are acceptable after an empty download and 999 is not; demanding a strict increase would pin down something a server with no news need not do.

For the tree and the search, one test follows the newcomer in and out again. It reads the unit org-40 at level 3 before anything happens, and expects exactly one more entry after the rerun, containing the newcomer. If the unit lists two names at first, it must list three and then the same two. Once the person is removed, the list must equal the first one, order included. I do not pin the newcomer's position in the list, since the sort order is not what this case is about. That the unit lists a person sent without any visibility property is probably so, given that the row is stored normally, but it is worth confirming.

The search part uses the Chinese name, which is empty before, gives exactly one result while the person exists, and is empty again afterwards. I do not look the newcomer up by pinyin, phone or mail, because the five properties sent include none of these, and whether pinyin is worked out locally is a separate question. One field that is certainly sent is enough to show that search reads the incremental data.

Finally, the header comment has to change, since it says that only the first test touches the server. I reword it to say that some tests do, what they look at afterwards, and that tearDown takes the added person back. The existing assertions all stay, and no production code is involved. If one of the new cases fails, that points at the incremental download or at an assumption about the test server, and both are worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Tests the contact store after sign-in: setUp signs in and takes the UserDao, and each test reads
- * data the sign-in download is expected to have stored. The first test changes people on the test
- * server and reruns ContactTask.start, which must apply the change before returning; the others
- * check tree paging by parent id and level, and the search rules.
+ * data the sign-in download is expected to have stored. Some tests change people on the test
+ * server and rerun ContactTask.start, which must apply the change before returning; they then
+ * check the stored rows, the tree and the search. The others check tree paging by parent id and
+ * level, and the search rules. tearDown takes an added person off the server again.
  */
 package com.briroza.platform.common.login;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.standin.server.ContactRoutes;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +33,41 @@
 /** The org download into the local database, and the tree and search rules the screens read from it. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactTaskTest {
+    /** Id of the one person the tests add to the test server. */
+    private static final String NEWCOMER_ID = "92005";
+
     private UserDao dao;
+    private boolean newcomerOnServer;
 
     @Before
     public void setUp() throws Exception {
         ContactTestSupport.signInZhangSan();
         dao = UserDao.getInstance(BaseApplication.getInstance());
+    }
+
+    /** A test that fails half-way must not leave its person on the server for the next one. */
+    @After
+    public void tearDown() throws Exception {
+        if (newcomerOnServer) {
+            removeNewcomer();
+        }
+    }
+
+    /** Puts the newcomer on the server; a second call sends the same person with another name. */
+    private void putNewcomer(String displayName) throws Exception {
+        JsonObject newcomer = new JsonObject();
+        newcomer.addProperty("id", NEWCOMER_ID);
+        newcomer.addProperty("empId", "2005");
+        newcomer.addProperty("empCname", "吴一");
+        newcomer.addProperty("displayName", displayName);
+        newcomer.addProperty("orgId", "org-40");
+        ContactRoutes.putPerson(newcomer);
+        newcomerOnServer = true;
+    }
+
+    private void removeNewcomer() throws Exception {
+        ContactRoutes.removePerson(NEWCOMER_ID);
+        newcomerOnServer = false;
     }
 
     /**
@@ -60,25 +91,45 @@
         String firstTime = MFSPHelper.getString(ContactTask.KEY_LAST_UPDATE);
         assertFalse(firstTime.isEmpty());
 
-        JsonObject newcomer = new JsonObject();
-        newcomer.addProperty("id", "92005");
-        newcomer.addProperty("empId", "2005");
-        newcomer.addProperty("empCname", "吴一");
-        newcomer.addProperty("displayName", "Wu Yi");
-        newcomer.addProperty("orgId", "org-40");
-        ContactRoutes.putPerson(newcomer);
+        putNewcomer("Wu Yi");
         // Rerunning after one person is added on the server adds exactly that one row.
         ContactTask.start(BaseApplication.getInstance());
         assertEquals("Wu Yi", dao.getUserInfoById("92005").getDisplayName());
         assertEquals(count + 1, dao.getUserCount());
 
-        ContactRoutes.removePerson("92005");
+        removeNewcomer();
         // A person removed on the server is removed locally too, and the stored time moves
         // forward.
         ContactTask.start(BaseApplication.getInstance());
         assertNull(dao.getUserInfoById("92005"));
         assertEquals(count, dao.getUserCount());
         assertTrue(Long.parseLong(MFSPHelper.getString(ContactTask.KEY_LAST_UPDATE)) > Long.parseLong(firstTime));
+    }
+
+    @Test
+    public void rerunWithoutChangesKeepsTheStoredOrg() throws Exception {
+        int count = dao.getUserCount();
+        long time = Long.parseLong(MFSPHelper.getString(ContactTask.KEY_LAST_UPDATE));
+
+        ContactTask.start(BaseApplication.getInstance());
+        assertEquals(count, dao.getUserCount());
+        // both positions of one person stay
+        assertEquals(2, dao.getUsersById("91003").size());
+        assertTrue(Long.parseLong(MFSPHelper.getString(ContactTask.KEY_LAST_UPDATE)) >= time);
+    }
+
+    @Test
+    public void changedPersonReplacesTheStoredRow() throws Exception {
+        putNewcomer("Wu Yi");
+        ContactTask.start(BaseApplication.getInstance());
+        int count = dao.getUserCount();
+
+        // The same id with a new display name is a change, not a second person.
+        putNewcomer("Newcomer Renamed");
+        ContactTask.start(BaseApplication.getInstance());
+        assertEquals("Newcomer Renamed", dao.getUserInfoById(NEWCOMER_ID).getDisplayName());
+        assertEquals(1, dao.getUsersById(NEWCOMER_ID).size());
+        assertEquals(count, dao.getUserCount());
     }
 
     @Test
@@ -100,6 +151,24 @@
         assertEquals("91001", it.get(1).getUserId());
         assertEquals("IT Department", it.get(1).getObjname());
         assertEquals("Stand-in Motors", dao.getCompanyNodeById("org-1").getObjname());
+    }
+
+    @Test
+    public void treeAndSearchFollowServerChanges() throws Exception {
+        List<String> before = names(dao.getNextNodes("org-40", 3));
+        assertTrue(dao.getAllUserInfoBySearch("吴一", false).isEmpty());
+
+        putNewcomer("Wu Yi");
+        ContactTask.start(BaseApplication.getInstance());
+        List<String> after = names(dao.getNextNodes("org-40", 3));
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.contains("Wu Yi"));
+        assertEquals("[Wu Yi]", names(dao.getAllUserInfoBySearch("吴一", false)).toString());
+
+        removeNewcomer();
+        ContactTask.start(BaseApplication.getInstance());
+        assertEquals(before, names(dao.getNextNodes("org-40", 3)));
+        assertTrue(dao.getAllUserInfoBySearch("吴一", false).isEmpty());
     }
 
     @Test
